Observers for the device emulator screen are created with a bare number that picks which fragment handler receives the update. Nothing names these numbers, so a registration reads as "observer 7" and a wrong pick is easy to make and hard to spot. Worse, any number outside the known range is quietly treated as the take-snapshot handler, so a typo sends unrelated updates there. Each handler should have a public, named selector that registrations can use, and building an observer with an unknown selector should fail at once with a clear message.

Today FragmentObserver stores an int selector taken straight from its constructor. In onChanged it switches on that int, with cases 0 through 14 each casting the value to one type and passing it to one static handler on DeviceEmulatorFragment. The default branch catches everything else. The comment above it says selector 15 and any other unlisted value reach the take-snapshot handler. The class therefore treats 15, 16, 99 and -1 the same way.

This hurts in two ways. First, callers must know that 7 means link copied and 12 means device type, and nothing in the class says so except the switch itself. Second, because the default branch accepts every value, a wrong number never fails where it is written. A registration with 16 instead of 6 builds a working observer, and on each emission it silently calls onTakeSnapshotChanged with whatever value arrives. If that value is a Boolean, nothing even crashes; a snapshot flow just runs when it should not. If it is not, the ClassCastException surfaces later, inside a LiveData dispatch, far from the bad registration.

I want both fixed in this class, because the class owns the mapping. I am adding one public static final int per handler, named after what it routes, from SELECTOR_EMULATOR_DIMENSION at 0 up to SELECTOR_TAKE_SNAPSHOT at 15. The values stay exactly as the switch numbers them now, so any existing code that passes literals keeps its meaning. The switch then uses these constants as case labels, which makes the table read as a list of names, not numbers.

The constructor is the right place to reject bad selectors. The selector field is final and set only there, so checking it once at construction covers every later call to onChanged. A value below SELECTOR_EMULATOR_DIMENSION or above SELECTOR_TAKE_SNAPSHOT throws IllegalArgumentException with the message "Unknown observer selector: " followed by the value. The failure appears in the stack of whoever registers the observer, which is where the mistake lives.

I considered turning the selector into an enum. That would be the cleaner type, but the constructor takes an int and the public selector field is an int. Changing either would break every caller that builds observers with plain numbers. Named int constants plus a range check give most of the safety and keep the existing signature and field. The check relies on the selectors being contiguous from 0 to 15, which is true and easy to keep true.

Once the constructor guarantees the range, the default branch in onChanged no longer means "anything else". I am turning it into an explicit case for SELECTOR_TAKE_SNAPSHOT and dropping the default. No fallback remains, and the old comment about unlisted values reaching the take-snapshot handler becomes false, so it goes. The two comments about unboxing in the integer and execute-JS cases stay as they are, since those casts do not change. The class header gains a sentence saying that selectors have named constants and that unknown ones are rejected, and the field's javadoc points to the constants.

Some examples. With fragment f, new FragmentObserver(f, 16) builds an observer today, and onChanged(Boolean.TRUE) calls onTakeSnapshotChanged(f, TRUE). After the change, the constructor throws IllegalArgumentException("Unknown observer selector: 16") and no observer exists. Passing -1 fails the same way. new FragmentObserver(f, 15) and new FragmentObserver(f, SELECTOR_TAKE_SNAPSHOT) both still route a Boolean to onTakeSnapshotChanged. new FragmentObserver(f, 11) with the Integer 24 still calls onSystemInsetsChanged(f, 24), and a null there still throws NullPointerException as before.

The visible behaviour change is narrow. Only selectors outside 0 to 15 behave differently, and they now fail fast instead of being routed to snapshots. If some caller currently relies on an out-of-range number reaching the take-snapshot handler, it now throws. Such callers probably should move to SELECTOR_TAKE_SNAPSHOT, which I still need to check in the fragment's registration code. Nothing else changes: the handler called for each valid selector, the casts, and the exceptions for a wrong value type all stay the same.

A test should build an observer for each constant and check that the matching handler receives a value of the expected type. It should also check that each constant still equals its old number, so the mapping cannot drift by accident. It should check that -1 and 16 throw IllegalArgumentException with the selector in the message, and that the edges 0 and 15 are accepted. The existing failure modes deserve a test too: a null Integer for SELECTOR_SYSTEM_INSETS and a null Boolean for SELECTOR_EXECUTE_JS still throw NullPointerException from onChanged.

@@ -3,7 +3,8 @@
  * DeviceEmulatorFragment, with the handler chosen by an int selector fixed at construction. The
  * raw Object value is cast in each case to the type that handler expects. Most cases expect a
  * Boolean; others expect EmulatorDimension, a full-screen config, DeviceType, VisionDeficiency or
- * an Integer.
+ * an Integer. Each selector has a named SELECTOR_ constant, and constructing an observer with a
+ * selector outside the known range fails immediately.
  */
 package com.gartera.trebedit.device_emulator.ui;
 
@@ -13,14 +14,34 @@
 import com.gartera.trebedit.device_emulator.device_type.DeviceType;
 
 public final class FragmentObserver implements Observer {
+    public static final int SELECTOR_EMULATOR_DIMENSION = 0;
+    public static final int SELECTOR_LEFT_HANDED_MODE = 1;
+    public static final int SELECTOR_UNSAVED_CHANGES = 2;
+    public static final int SELECTOR_HIDE_KEYBOARD_FLOAT = 3;
+    public static final int SELECTOR_TOUCH_SIMULATION = 4;
+    public static final int SELECTOR_SHARE_SNAPSHOT = 5;
+    public static final int SELECTOR_SCREEN_LOCKED = 6;
+    public static final int SELECTOR_LINK_COPIED = 7;
+    public static final int SELECTOR_FULL_SCREEN_CONFIG = 8;
+    public static final int SELECTOR_TIMELINE_VIEW = 9;
+    public static final int SELECTOR_AUTO_RELOAD = 10;
+    public static final int SELECTOR_SYSTEM_INSETS = 11;
+    public static final int SELECTOR_DEVICE_TYPE = 12;
+    public static final int SELECTOR_EXECUTE_JS = 13;
+    public static final int SELECTOR_VISION_DEFICIENCY = 14;
+    public static final int SELECTOR_TAKE_SNAPSHOT = 15;
+
     /**
-     * The source registered with a given selector must emit the type that case casts to, or
-     * onChanged throws ClassCastException.
+     * One of the SELECTOR_ constants. The source registered with a given selector must emit the
+     * type that case casts to, or onChanged throws ClassCastException.
      */
     public final int selector;
     public final DeviceEmulatorFragment fragment;
 
     public FragmentObserver(DeviceEmulatorFragment fragment, int i) {
+        if (i < SELECTOR_EMULATOR_DIMENSION || i > SELECTOR_TAKE_SNAPSHOT) {
+            throw new IllegalArgumentException("Unknown observer selector: " + i);
+        }
         this.selector = i;
         this.fragment = fragment;
     }
@@ -28,56 +49,56 @@
     @Override
     public final void onChanged(Object obj) {
         switch (selector) {
-            case 0:
+            case SELECTOR_EMULATOR_DIMENSION:
                 DeviceEmulatorFragment.onEmulatorDimensionChanged(fragment, (EmulatorDimension) obj);
                 return;
-            case 1:
+            case SELECTOR_LEFT_HANDED_MODE:
                 DeviceEmulatorFragment.onLeftHandedModeChanged(fragment, (Boolean) obj);
                 return;
-            case 2:
+            case SELECTOR_UNSAVED_CHANGES:
                 DeviceEmulatorFragment.onUnsavedChangesChanged(fragment, (Boolean) obj);
                 return;
-            case 3:
+            case SELECTOR_HIDE_KEYBOARD_FLOAT:
                 DeviceEmulatorFragment.onHideKeyboardFloatChanged(fragment, (Boolean) obj);
                 return;
-            case 4:
+            case SELECTOR_TOUCH_SIMULATION:
                 DeviceEmulatorFragment.onTouchSimulationChanged(fragment, (Boolean) obj);
                 return;
-            case 5:
+            case SELECTOR_SHARE_SNAPSHOT:
                 DeviceEmulatorFragment.onShareSnapshotChanged(fragment, (Boolean) obj);
                 return;
-            case 6:
+            case SELECTOR_SCREEN_LOCKED:
                 DeviceEmulatorFragment.onScreenLockedChanged(fragment, (Boolean) obj);
                 return;
-            case 7:
+            case SELECTOR_LINK_COPIED:
                 DeviceEmulatorFragment.onLinkCopiedChanged(fragment, (Boolean) obj);
                 return;
-            case 8:
+            case SELECTOR_FULL_SCREEN_CONFIG:
                 DeviceEmulatorFragment.onFullScreenConfigChanged(fragment, (DeviceEmulatorViewModel.EmulatorFullScreenConfig) obj);
                 return;
-            case 9:
+            case SELECTOR_TIMELINE_VIEW:
                 DeviceEmulatorFragment.onTimelineViewChanged(fragment, (Boolean) obj);
                 return;
-            case 10:
+            case SELECTOR_AUTO_RELOAD:
                 DeviceEmulatorFragment.onAutoReloadChanged(fragment, (Boolean) obj);
                 return;
-            case 11:
+            case SELECTOR_SYSTEM_INSETS:
                 // intValue unboxes the value, so a null here throws NullPointerException, while
                 // Boolean cases pass null through to their handler.
                 DeviceEmulatorFragment.onSystemInsetsChanged(fragment, ((Integer) obj).intValue());
                 return;
-            case 12:
+            case SELECTOR_DEVICE_TYPE:
                 DeviceEmulatorFragment.onDeviceTypeChanged(fragment, (DeviceType) obj);
                 return;
-            case 13:
+            case SELECTOR_EXECUTE_JS:
                 // This case also unboxes, so it needs a non-null Boolean.
                 DeviceEmulatorFragment.onExecuteJsChanged(fragment, ((Boolean) obj).booleanValue());
                 return;
-            case 14:
+            case SELECTOR_VISION_DEFICIENCY:
                 DeviceEmulatorFragment.onVisionDeficiencyChanged(fragment, (VisionDeficiency) obj);
                 return;
-            // Selector 15 and any other unlisted value reach the take-snapshot handler.
-            default:
+            // The constructor rejects unknown selectors, so no fallback branch is needed.
+            case SELECTOR_TAKE_SNAPSHOT:
                 DeviceEmulatorFragment.onTakeSnapshotChanged(fragment, (Boolean) obj);
                 return;
         }
